The runnable that finishes a search result, reports content errors or reattaches floating window touch handling is hard to read. Its jobs are picked by bare numbers, and the rule that settles a result's error type sits inside the dispatch, written with the unexplained literals 1, 822001 and 200. Rewrite that part so that the dispatch reads as a short list of jobs and the error type rule stands by itself, with its special values named once. Callers must notice nothing: the same kinds, the same resulting error types, and the UI refresh still last.

The run method does two things at once. It decides which job a kind stands for, and for kind 0 it also spells out the whole rule that settles errorType before the page is refreshed. The dispatch labels are the plain numbers 0 and 1, so what each number means has to be looked up in the comments above the class or in the branch bodies. The rule inside kind 0 uses 1, 822001 and 200, and the value 1 even appears in two spellings: it is assigned as 1 and compared as 0x01. Nothing in the code says that these are the same value on purpose.

The rule itself is small but easy to misread. If isRetryableCode accepts the result's errorCode, errorType becomes 1, whatever it was before. Otherwise errorType is left alone when it is already 1 or 822001, and every other value is overwritten with 200. I want that rule in a private function, settleErrorType, which takes the result and does only this. Kind 0 then reads as a cast of its two arguments, the PatchProxy check, the settling of the error type and the call to updateResultUi.

I name the values for what this code does with them, not for what they may mean to a server. ERROR_TYPE_RETRYABLE is 1, ERROR_TYPE_PRESERVED is 822001 because the rule keeps that value, and ERROR_TYPE_FALLBACK is 200 because everything else ends there. I cannot tell from this code what 822001 stands for, so a more specific name would be a guess. The two handled kinds become KIND_SEARCH_RESULT and KIND_CONTENT_ERROR. All five constants live in a private companion object, so the class offers no new names to the rest of the program.

An enum or a sealed type for the kinds would be stricter, but the constructor takes kind as an Int and callers depend on that. HWResponseConverter passes 1 and AudioFloatManager passes 2, and both must keep compiling. For the same reason the else branch stays as it is. It takes 2, and it also takes any other number, so giving it a label for 2 alone would change what happens to the remaining values. I also considered a pure function that returns the new error type and always assigning its result. That would write errorType even when the rule means to leave it alone, and I would have to check that the setter has no side effect, so I keep the conditional assignment.

Two examples show that the results do not move. Take an errorCode that isRetryableCode rejects and an errorType of 500. Today the value is neither 1 nor 822001, so it becomes 200. In settleErrorType the same comparison fails against both constants, and ERROR_TYPE_FALLBACK gives 200 again. With the same errorCode and an errorType of 822001, both versions assign nothing and the value stays 822001. If the errorCode is retryable, an errorType of 822001 becomes 1 in both, because the retry check comes first.

The null case deserves care, because the result is cast to a nullable type. At present a null result gives an errorCode of 0, isRetryableCode is asked about 0, and then the !! in whichever branch follows throws. I keep that sequence in settleErrorType, with the parameter nullable, so a null result still fails at the same step and the activity is not refreshed. The early return after the PatchProxy check also stays in run, ahead of the call to settleErrorType, so a handled proxy call still skips both the settling and the refresh.

A test should pin down the rule through kind 0: a retryable code ends with errorType 1, a non-retryable code keeps 1 and 822001, and it turns another value such as 500 into 200. It should also check that updateResultUi runs after errorType has its final value, since the comment in that branch promises this order. For kind 1 it is enough to check that the converter and the error code still reach invokeContentErrorHandler. Such a test probably needs stand-ins for the activity and the PatchProxy call, which I still have to check.

@@ -24,28 +24,18 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_RESULT -> {
                 val holder = first as SearchResultV2?
                 val activity = second as NewV2CorrectSearchActivity
                 if (PatchProxy.proxy(arrayOf<Any?>(holder, activity), null, NewV2CorrectSearchActivity.changeQuickRedirect, true, 7618, arrayOf<Class<*>?>(SearchResultV2::class.java, NewV2CorrectSearchActivity::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                val errorCode = holder?.errorCode ?: 0
-                // Retryable codes force errorType to 1; otherwise any errorType other than 1 or
-                // 822001 is rewritten to 200, e.g. 500 becomes 200 while 822001 is kept.
-                if (CorrectRetryPanel.ErrorCodeUtils.isRetryableCode(errorCode)) {
-                    holder!!.errorType = 1
-                } else {
-                    val errorType = holder!!.errorType
-                    if (errorType != 0x01 && errorType != 822001) {
-                        holder.errorType = 200
-                    }
-                }
+                settleErrorType(holder)
                 // The UI refresh runs after the error type is settled, so it reads the final
                 // value.
                 activity.updateResultUi()
             }
-            1 -> HWResponseConverter.invokeContentErrorHandler(first as HWResponseConverter<*>, second as ErrorCode)
+            KIND_CONTENT_ERROR -> HWResponseConverter.invokeContentErrorHandler(first as HWResponseConverter<*>, second as ErrorCode)
             else -> {
                 val holder = first as FloatWindowHolder
                 val fab = second as ParentFrameLayout
@@ -59,4 +49,28 @@
             }
         }
     }
+
+    // Retryable codes force errorType to 1; otherwise any errorType other than 1 or 822001 is
+    // rewritten to 200, e.g. 500 becomes 200 while 822001 is kept.
+    private fun settleErrorType(result: SearchResultV2?) {
+        val errorCode = result?.errorCode ?: 0
+        if (CorrectRetryPanel.ErrorCodeUtils.isRetryableCode(errorCode)) {
+            result!!.errorType = ERROR_TYPE_RETRYABLE
+        } else {
+            val errorType = result!!.errorType
+            if (errorType != ERROR_TYPE_RETRYABLE && errorType != ERROR_TYPE_PRESERVED) {
+                result.errorType = ERROR_TYPE_FALLBACK
+            }
+        }
+    }
+
+    private companion object {
+        // Every other kind reattaches the floating window's touch handling.
+        const val KIND_SEARCH_RESULT = 0
+        const val KIND_CONTENT_ERROR = 1
+
+        const val ERROR_TYPE_RETRYABLE = 1
+        const val ERROR_TYPE_PRESERVED = 822001
+        const val ERROR_TYPE_FALLBACK = 200
+    }
 }
